The result screen test checks the mode switch of the high score list only loosely. In the shared one-minute list it counts three rows and checks the top row. It never checks that the other game's 10-point round sits between this game's two rounds, or that the slower game's round is really absent. It also never switches the mode back. So a list that keeps the shared rows, or drops the rename, after a second switch would go unnoticed. The test should pin down the full shared order, the missing round, and the return to the game's own list with the new name.

At the moment the test saves a round for the other one-minute game and one for the slower game. It throws away the RoundState that TestSupport.saveRound returns for both. Later it can only check the shared list through its size (3) and its first row id. The comment above those checks already claims more: both of this game's rounds and the other game's 10-point round are there, and the slower game's round is absent. None of that is asserted.

The later item clicks also rely on an order that the test never checks. The click on child 1 is expected to produce no dialog because it is "another game's row". That only holds if index 1 really is the other game's round. If the list came out in another order, the null dialog check might pass for the wrong reason. I want the order stated outright.

The least intrusive fix is to keep the two returned RoundStates, as the test already does for first and second. Then I can compare rowIds(list) with a full expected list. The second round is asserted on top already. The other game's round is worth 10 and the first round is worth 5, so the shared order should be second, other, first. I also add an explicit check that the slower round's id is not among the row ids. The count of 3 already implies this only if the other three are the right ones. The explicit check says it directly and reads clearly when it fails.

rowIds returns List<Long> and the existing check compares it with Arrays.asList of getRoundId values, so the ids box to Long. For the absent check, contains takes an Object, so passing getRoundId() autoboxes the same way. That needs assertFalse, which the file does not import yet. It joins the other static JUnit imports.

The second gap is the way back. The button is named for switching the list mode, and the test presses it once. A natural next step is to press it again after the rename, then idle the main looper for a second as the first switch does. Then I look the ListView up again, because the list is rebuilt. After that the list should again hold only this game's rounds, in the order second then first. The top row should carry "Zoli". The rename was done on the shared list's top row, which is the second round. The game's own list also starts with the second round, so the new name should show there too. Checking it through the adapter item's getPlayerName matches how the rename is already checked.

Take an example. Today, a list that stayed in the shared mode after a second press would go unnoticed, because nothing presses twice. With the new lines, such a list has three ids, [second, other, first], which is not equal to [second, first], and the test fails. Another example: suppose the shared list came out as [second, first, other]. Today the count of 3 and the top id both still pass. With the new lines, the full order check fails at index 1.

I do not touch the rest of the test. The word-tapping part reads allWords, the field view and the hint, never list. The particle check does not depend on the list mode. So leaving the screen in the game's own mode before those parts changes nothing for them. I keep every existing assertion, including the count and the top-row check. The new checks only sharpen them.

I considered also tapping a second word while "alma" is shown. But the other words' paths on this board can be ambiguous: "lap" can reach an "a" through more than one neighbour. Their definitions are also not something the test knows. The list checks rest only on values the test itself sets up, so I stay with them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,9 +58,9 @@
 		// different, so the round of "slower" must stay out of the shared list.
 		Difficulty minute = GameSession.difficulties[2];
 		GameState other = TestSupport.game(minute, 1, ROWS);
-		TestSupport.saveRound(other, new HashSet(Arrays.asList("apa")), 10);
+		RoundState otherRound = TestSupport.saveRound(other, new HashSet(Arrays.asList("apa")), 10);
 		GameState slower = TestSupport.game(GameSession.difficulties[4], 1, ROWS);
-		TestSupport.saveRound(slower, new HashSet(), 1);
+		RoundState slowerRound = TestSupport.saveRound(slower, new HashSet(), 1);
 		GameState game = TestSupport.game(minute, 2, ROWS);
 		// The first player finds "alma" and "lap" for 5 points.
 		RoundState first = TestSupport.saveRound(game, new HashSet(Arrays.asList("alma", "lap")), 5, "lma");
@@ -101,6 +102,10 @@
 		// round; the slower game's round is absent.
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals(second.getRoundId(), rowIds(list).get(0).longValue());
+		// The other game's 10-point round sits between this game's second round and its 5-point
+		// first round, and the slower game's round is nowhere in the list.
+		assertEquals(Arrays.asList(second.getRoundId(), otherRound.getRoundId(), first.getRoundId()), rowIds(list));
+		assertFalse(rowIds(list).contains(slowerRound.getRoundId()));
 
 		// another game's row offers nothing; this game's row is renamed
 		list.performItemClick(list.getChildAt(1), 1, 1);
@@ -114,6 +119,14 @@
 		// The new name is stored as well: the top row of the one-minute list, read from the
 		// database, is Zoli.
 		assertEquals("Zoli", ((GameResult) db.getResults(3, minute).get(0)).getPlayerName());
+
+		// switching the mode again brings back this game's own list, with the new name on top
+		result.findViewById(R.id.listModeButton).performClick();
+		// The list is rebuilt once more, so the looper runs on and the view is looked up again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		list = result.findViewById(R.id.highScoreListView);
+		assertEquals(Arrays.asList(second.getRoundId(), first.getRoundId()), rowIds(list));
+		assertEquals("Zoli", ((GameResult) list.getAdapter().getItem(0)).getPlayerName());
 
 		// tapping a word shows its path and definition; search looks it up; tapping again hides it
 		alma.onClick(allWords);
